When a channel page finishes loading while it is off screen, for example a neighbouring page preloaded by the pager, the parent's refresh hint is dropped and only logged. The user never learns the result. The latest hint should appear when the user swipes to that page.

After a successful load, getNewsByTypeSuccess asks the parent HomeTabFragment to call showRefreshHint(msg), but only when isVisibleToUser is true. Otherwise it just logs " isVisibleToUser false " and the message is gone. setUserVisibleHint only records the flag and passes it on. So a page that loads in the background, which is probably common with a pager that prepares adjacent pages, never shows its hint. When the user swipes to it, there is nothing to say whether it has new content.

My fix is to keep the message from the last success that arrived while the page was hidden. I will deliver it from setUserVisibleHint once the page becomes visible. I considered starting a fresh refresh on becoming visible, but that would cost another request and change the list. Passing the hint to the parent regardless of visibility would flash hints from pages the user is not looking at. Deferring keeps the rule that hints appear only for the visible page, and it uses the same showRefreshHint call and the same instanceof check on the parent.

Edge cases come next. A newer hidden success overwrites the stored message, so only the latest result is shown. A success that arrives while the page is visible shows the hint at once and clears any stored message, so an old one cannot pop up later. setUserVisibleHint can run before the fragment is attached. In that case getParentFragment is not a HomeTabFragment, so the message stays stored for the next time the page becomes visible. The stored message is cleared before it is shown, so it appears once. A test should cover three things: a hidden success followed by setUserVisibleHint(true) calls showRefreshHint once with that message, a second setUserVisibleHint(true) does not call it again, and visible pages behave exactly as today.

For example, take a hidden page whose refresh returns ten items with msg "暂无新内容". Today it only logs, and becoming visible shows nothing. With the change, becoming visible calls showRefreshHint("暂无新内容"). If the page is visible when the answer arrives, the hint is shown immediately in both versions.

@@ -82,13 +82,22 @@
     }
 
     private boolean isVisibleToUser = false;
+    /**
+     * Hint from the last success that arrived while this page was hidden; shown once it becomes visible.
+     */
+    private String pendingHint;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Stored before calling through, so getNewsByTypeSuccess can decide whether to ask the
-        // parent to show the refresh hint.
+        // parent to show the refresh hint, or keep it in pendingHint until the page is shown.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingHint != null && getParentFragment() instanceof HomeTabFragment) {
+            String hint = pendingHint;
+            pendingHint = null;
+            ((HomeTabFragment) getParentFragment()).showRefreshHint(hint);
+        }
     }
 
     @Override
@@ -165,10 +174,12 @@
         }
         if (getParentFragment() instanceof HomeTabFragment) {
             if (isVisibleToUser) {
+                pendingHint = null;
                 ((HomeTabFragment)getParentFragment())
                         .showRefreshHint(msg);
             } else {
-                LogC.i("NewsFragment"," isVisibleToUser false ");
+                pendingHint = msg;
+                LogC.i("NewsFragment"," isVisibleToUser false, hint deferred ");
             }
         } else {
             LogC.i("NewsFragment"," getParentFragment not  HomeTabFragment");
